Chatbot info retrieval retries without limit and without pause. Every retry request for a URI immediately starts a new retrieval, and the per-URI retry counter is only logged, never advanced. A bot whose info endpoint keeps failing can therefore be re-requested in a tight loop, and the listener is never told the fetch has given up.

Retries should be spaced out with a growing delay. After a fixed number of attempts, the retrieval should stop and be reported to the chatbot listener as a failure. A pending retry should be dropped once a result for that URI arrives.

Today `retryChatBotInfoRetrieval` logs `mParent.mChatBotInfoRetryCounter.get(uri)` and calls `mParent.retrieveChatBotInformation(uri)` straight away. The comment above the log line admits the method never changes the counter. The only other code that touches the counter is the `replace(uri, 0)` on success. So the counter as handled here only ever holds zero or whatever the manager seeds it with. Nothing in this class stops an endless chain of immediate retries for one URI.

The cause is that the retry policy is split awkwardly. The manager owns the counter map, but this listener is where retry requests land, and it treats each one as a plain "fetch again". The natural home for the policy is the retry callback. It already has the URI, the counter and the listener it must report to.

My plan is to count each retry request against the URI. I read the current value, treating a missing entry as zero, add one and store it back with `put`. If the new count passes `MAX_RETRY_COUNT`, I give up: log it, cancel any pending retry, reset the counter to 0 and call `onBotInfoFetchFailure` with a dedicated error code. Otherwise I schedule the retrieval after a delay. The delay is `BASE_RETRY_DELAY_MS` shifted left by one less than the count, capped at `MAX_RETRY_DELAY_MS`.

The counter values are boxed integers, since `replace(uri, 0)` already compiles against the map. I use an explicit get/put rather than `merge` with a method reference, and an anonymous `Runnable` rather than a lambda. That keeps to constructs the file already relies on.

For scheduling I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. The obvious Android alternative is a `Handler` on the main looper. But `retrieveChatBotInformation` is called today from whatever thread delivers the callback, and I cannot be sure it does no blocking work. Moving it onto the main thread could make that worse. The executor runs it on a background thread, much as the HTTP callbacks probably do now.

Each scheduled future is kept per URI in a `ConcurrentHashMap`, so it can be cancelled. A small helper, `cancelPendingRetry`, removes and cancels it, and it ignores a null URI because the concurrent map rejects null keys. The same helper runs in three places. `onChatBotInfoReceived` calls it first, so a late success does not leave a stale retry queued. `onHttpFailed` calls it before passing the failure on. The retry path calls it before scheduling, so two quick retry requests for one URI do not both fire.

I deliberately leave the counter alone in `onHttpFailed`. If the HTTP layer reports a failure for each attempt as well as asking for a retry, resetting there would stop the limit from ever being reached. The success path keeps its `replace(uri, 0)` exactly as is. A retry request on a URI with no seeded entry now creates one, which `replace` then resets to zero on success as its comment describes.

The failure code needs care. `onBotInfoFetchFailure` takes an int that elsewhere is the HTTP layer's `errorCode`, so I pick `-1`, which no HTTP status uses. I document it on the constant `ERROR_RETRY_LIMIT_REACHED`. How the listener in the manager interprets codes still has to be checked. It probably treats unknown values as a generic failure.

The executor thread lives as long as the listener. That is probably one listener per manager, given that the manager builds it with `this`, so this costs one idle thread per slot.

Some examples with the chosen constants, starting from no counter entry. The first retry request yields count 1 and schedules a retrieval after 2000 ms. The second yields count 2 and 4000 ms, and the third yields count 3 and 8000 ms. The fourth yields count 4, which is greater than 3. No retrieval is started, the counter goes back to 0 and the listener gets `onBotInfoFetchFailure(uri, -1)`. Under the present lines all four requests, and every later one, start a retrieval immediately, and the log prints the same unchanged value each time. In another case, a success arrives 1 s after the first retry was scheduled. Today the retrieval would simply run again. Now the pending future is cancelled and only the success is reported.

A test should pin down four things. First, the delay sequence and the cap: with these constants the cap of 30000 ms is reached from the fifth count onward, which only matters if the limit is raised. Second, that exactly one failure callback with `-1` follows the request that exceeds the limit, and the counter is zero afterwards. Third, that a success or an HTTP failure cancels a pending retry. Fourth, that two back-to-back retry requests leave only one scheduled retrieval.

@@ -12,12 +12,29 @@
 import com.bravelin.rcsservice.interfaces.maap.IChatBotInfoListener;
 import com.bravelin.rcsservice.log.SLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class ChatBotInfoListener implements IChatBotInfoListener {
 
     private static final String TAG = "[MAAP]";
+    // Number of retries allowed per URI before the retrieval is reported as failed.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    // Reported to the listener when the retry limit is reached; not an HTTP status code.
+    static final int ERROR_RETRY_LIMIT_REACHED = -1;
     Context mContext;
     int mSlotId;
     ChatbotManager mParent;
+    private final ScheduledExecutorService mRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    private final Map<String, ScheduledFuture<?>> mPendingRetries = new ConcurrentHashMap<>();
 
     public ChatBotInfoListener(Context context, int mSlotId, ChatbotManager chatbotManager) {
         mContext = context;
@@ -41,6 +58,7 @@
                 + ", etag: " + etag + ", cache: " + cacheControl);
         // replace only resets a counter that already exists for this URI; if no entry exists,
         // nothing is added.
+        cancelPendingRetry(uri);
         mParent.mChatBotInfoRetryCounter.replace(uri, 0);
         // Create chatbot information
         RcsChatBotInfoParser infoParser = new RcsChatBotInfoParser(mContext, mSlotId);
@@ -69,16 +87,45 @@
      */
     @Override
     public void onHttpFailed(String uri, int errorCode) {
+        cancelPendingRetry(uri);
         mParent.mChatBotListener.onBotInfoFetchFailure(uri, errorCode);
+    }
+
+    private void cancelPendingRetry(String uri) {
+        if (uri == null) {
+            return;
+        }
+        ScheduledFuture<?> pending = mPendingRetries.remove(uri);
+        if (pending != null) {
+            pending.cancel(false);
+        }
     }
 
     /* Chatbot Information retry
      */
     @Override
     public void retryChatBotInfoRetrieval(String uri) {
-        // The counter is only logged here; this method does not change it.
-        SLogger.dbg(TAG, mSlotId, "retryChatbotInfoRetrieval, retry counter: "
-                + mParent.mChatBotInfoRetryCounter.get(uri));
-        mParent.retrieveChatBotInformation(uri);
+        // Each retry request counts against the limit for this URI; once the limit is passed the
+        // retrieval is abandoned and reported as a failure instead of being started again.
+        Integer previous = mParent.mChatBotInfoRetryCounter.get(uri);
+        int retryCount = (previous == null ? 0 : previous) + 1;
+        mParent.mChatBotInfoRetryCounter.put(uri, retryCount);
+        SLogger.dbg(TAG, mSlotId, "retryChatbotInfoRetrieval, retry counter: " + retryCount);
+        if (retryCount > MAX_RETRY_COUNT) {
+            SLogger.dbg(TAG, mSlotId, "retry limit reached for uri: " + uri);
+            cancelPendingRetry(uri);
+            mParent.mChatBotInfoRetryCounter.replace(uri, 0);
+            mParent.mChatBotListener.onBotInfoFetchFailure(uri, ERROR_RETRY_LIMIT_REACHED);
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (retryCount - 1), MAX_RETRY_DELAY_MS);
+        cancelPendingRetry(uri);
+        mPendingRetries.put(uri, mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetries.remove(uri);
+                mParent.retrieveChatBotInformation(uri);
+            }
+        }, delay, TimeUnit.MILLISECONDS));
     }
 }
